When the start bundle has no "composeStartsWithScreen" entry, or holds something other than an integer there, a click on a user is handled as if screen id 0 had been requested. Whether that is harmless depends on no mode ever having the id 0. A bundle without a usable screen id should never select a mode and should always take the final branch. Clicks with a stored integer id must behave as they do now.

The click handler picks its action by comparing startBundle.getInt("composeStartsWithScreen") with SELECT_NEW_USER_TO_IM_OR_AD_HOC_GROUP and then with SELECT_USERS_TO_FORWARD_MESSAGE_TO. The one-argument getInt answers 0 when the key is absent, and also when the entry has another type, so "no id" and "id 0" look the same. The existing comment admits half of this: such a bundle reaches the final branch only as long as neither constant equals 0. Both constants are defined elsewhere, and their values still have to be checked. The click handling should not rest on them, because a wrong match can forward a message or open a conversation nobody asked for.

I want the absence of an id to be a value of its own, so I read the id once into a nullable Int, and null then equals neither constant. A containsKey check would be the obvious way, but it covers only the missing entry: a String stored under the key passes it and getInt still falls back to 0. A reserved default such as -1 handles both cases, yet it only moves the assumption from 0 to another number. Reading with two different defaults, 0 and 1, needs no reserved number. A stored integer comes back the same both times, while a missing or mistyped entry comes back as whichever default was given.

Take an empty bundle. Today getInt gives 0, and if the new-chat constant were 0 the click would enter the new-chat branch. With the new reading the two calls give 0 and 1, the result is null, and the click goes to the final branch whatever the constants are. Now take a bundle that really stores 0: both reads give 0, the result is 0, and it still matches a constant of 0 exactly as before. A stored 1 gives 1 twice and is kept too, so neither default hides a genuine id.

A null bundle yields null straight away and still fails both conditions. I keep the startBundle != null test in the conditions although a non-null id already implies it: the forwarding branch passes startBundle on to forwardMessageTo, which probably takes a non-null Bundle, and the compiler needs the direct test for the smart cast. The constructor stays as it is, so ShowListOfUsersLazyColumnContent.kt, which constructs UserClickHandler, needs no change. The old comment about a mode constant equal to 0 stops being true and has to go, with the explanation moving to where the id is read.

A test should pin down that an empty bundle and one holding a String under the key both take the final branch, and that each of the two mode constants, stored as an Int, still selects its own branch. Unless one of the constants is 0, the empty-bundle case passes with the present code as well, so it mainly guards against a later renumbering. A null bundle is worth one case too.

@@ -24,10 +24,24 @@
     private val viewModelWithInterface: ComposeAddMembersInterface,
     private val context: Context
 ) : () -> Unit {
+    /**
+     * Screen id from the start bundle, or null when there is none to use: no bundle, no entry, or
+     * an entry that is not an Int. Null matches no mode, so such a click takes the final branch.
+     */
+    private fun readStartScreen(): Int? {
+        val bundle = startBundle ?: return null
+        val key = "composeStartsWithScreen"
+
+        // Bundle.getInt hands back the default for a missing or wrongly typed entry, so only a
+        // stored id, 0 included, comes out the same under two different defaults.
+        val startScreen = bundle.getInt(key, 0)
+        return if (startScreen == bundle.getInt(key, 1)) startScreen else null
+    }
+
     override fun invoke() {
-        // Bundle.getInt returns 0 for a missing key, so unless a mode constant equals 0 such a
-        // bundle lands in the final branch.
-        if (startBundle != null && startBundle.getInt("composeStartsWithScreen") == SELECT_NEW_USER_TO_IM_OR_AD_HOC_GROUP) {
+        val startScreen = readStartScreen()
+
+        if (startBundle != null && startScreen == SELECT_NEW_USER_TO_IM_OR_AD_HOC_GROUP) {
 
             if (!composeAddMembersViewModel.checkIsGroupChatCapable(user)) {
                 mainViewModel.sendNewEventToHolder(
@@ -39,7 +53,7 @@
                 viewModelWithInterface.selectOrUnselectBuddy(user)
             }
 
-        } else if (startBundle != null && startBundle.getInt("composeStartsWithScreen") == SELECT_USERS_TO_FORWARD_MESSAGE_TO) { //from share to users
+        } else if (startBundle != null && startScreen == SELECT_USERS_TO_FORWARD_MESSAGE_TO) { //from share to users
             if (!composeAddMembersViewModel.checkIsGroupChatCapable(user)) { //send share message for this buddy
                 forwardMessageTo(
                     startBundle,
